The package dialog always opens with the USDT option checked, and a caller has no way to ask for anything else. A screen that already knows the user wants the bank or overseas option still makes them tap a second checkbox before confirming. Let callers say which option is checked when the dialog opens. If that option's row is hidden for the current amount or package list, or the value is not a known type, the first option should be checked instead. The dialog should start from this choice each time it is built. Callers that ask for nothing keep USDT.

The starting choice is fixed in the field initialisers: usdtChecked is true, while bankChecked and overseaChecked are false. Nothing in create() chooses a starting option before the click listeners are attached; it only enables the confirm button, with a comment giving the reason that USDT begins checked. So the opening option is a constant of the class, and the only way to reach another one is a tap on its checkbox.

What I want is a builder-style setter like setPowerBeans, which stores a value and returns this. I call it setDefaultType, and it takes one of the existing TYPE_ constants, so callers need no new vocabulary. It only stores the value in a defaultType field that starts as TYPE_USDT. The work belongs in create(), because the checkboxes do not exist before then, and neither does the knowledge of which rows survive the amount comparison.

The obvious shortcut is to let the setter write selectedType and the three flags directly. I reject it for two reasons. The setter cannot tell whether the requested row will be shown, so it could leave a hidden option chosen. And those fields are also what the checkboxes change as the user taps, so a dialog built a second time from the same object would begin with whatever was tapped last. Keeping the request apart from the live state lets create() work out the opening state afresh each time. Simulating a click on the requested checkbox is no better: the handlers toggle, so the result would depend on the earlier flag values.

Placement inside create() matters. The row layouts get their visibility from the bean list and the amount, so the choice has to be resolved after that block and before the listeners are attached. I read the visibility back from secondPackageLayout and thirdPackageLayout instead of repeating the amount comparison, which keeps a single rule for which rows are offered. The bank flag becomes true only if bank was requested and its row is visible, the overseas flag works the same way with the third row, and the USDT flag is true when neither of the others is. Exactly one flag is therefore true when the dialog opens, and selectedType follows from it.

Take a request for TYPE_BANK, which is 2, with the second row visible. Today there is no way to express it, and the flags open as true, false, false in the order USDT, bank, overseas. With the new lines they become false, true, false, selectedType is 2, and the bank checkbox is drawn as selected. If the amount hides the second row, the same request gives true, false, false and selectedType 1. An unknown value such as 7 matches neither comparison and also lands on the first option, so I see no need to throw.

The drawing has to match the flags, so all three checkboxes get their background from a small helper that picks ic_checkbox_selected or ic_checkbox_normal. In the USDT case this probably repeats what the layout already draws, which still has to be checked against the layout resource. The confirm button can stay enabled from the start, since one option is always checked, but the comment beside it must stop giving USDT as the reason. The comment on create() also has to mention the new setter, because a call made afterwards has no effect on a dialog already built.

Existing use is safe. DialogFactory constructs a new dialog per call and MyCloudPowerActivity passes only itself as the context, the amount, the list and a listener, so neither asks for an opening option and both keep USDT.

A test should pin down the default with no request, each of the three types with every row shown, bank and overseas requested while their rows are hidden, and an unknown value. It should also build twice from one object with a tap on another checkbox in between, and check that the second dialog opens on the requested option.

@@ -80,6 +80,12 @@
     private boolean overseaChecked = false;
 
     /**
+     * The option that create() checks first, one of the TYPE_ constants. It is kept apart from
+     * selectedType, which follows the user's clicks.
+     */
+    private int defaultType = TYPE_USDT;
+
+    /**
      * Compared numerically with bean cycles in create() to hide rows, so it only takes effect when
      * set before create().
      */
@@ -103,7 +109,8 @@
     }
 
     /**
-     * Must run after setPowerBeans and setAmount, since it reads them once. It must also run
+     * Must run after setPowerBeans, setAmount and any setDefaultType call, since it reads their
+     * values once. It must also run
      * before setOnPackageSelectListener, setOnCancelListener and setCancelable, which use the
      * views and Dialog it assigns.
      */
@@ -124,7 +131,7 @@
         LinearLayout secondPackageLayout = view.findViewById(R.id.second_package_layout);
         LinearLayout thirdPackageLayout = view.findViewById(R.id.third_package_layout);
 
-        // The confirm button starts enabled because USDT begins checked.
+        // The confirm button starts enabled because one option always begins checked.
         confirmButton.setBackground(ResourceUtils.getDrawable(context, R.drawable.bg_solid_pay_blue));
         confirmButton.setClickable(true);
 
@@ -172,6 +179,22 @@
             }
         }
 
+        // Start from the requested option, or from the first one when the requested row is hidden
+        // or the value is unknown. Choices left from an earlier create() are reset here.
+        bankChecked = TYPE_BANK == defaultType && View.VISIBLE == secondPackageLayout.getVisibility();
+        overseaChecked = TYPE_OVERSEA_BANK == defaultType && View.VISIBLE == thirdPackageLayout.getVisibility();
+        usdtChecked = !bankChecked && !overseaChecked;
+        if (bankChecked) {
+            selectedType = TYPE_BANK;
+        } else if (overseaChecked) {
+            selectedType = TYPE_OVERSEA_BANK;
+        } else {
+            selectedType = TYPE_USDT;
+        }
+        drawCheckbox(usdtCheckbox, usdtChecked);
+        drawCheckbox(bankCheckbox, bankChecked);
+        drawCheckbox(overseaBankCheckbox, overseaChecked);
+
         // 为复选框设置点击监听器
         usdtCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,6 +325,23 @@
     }
 
     /**
+     * 设置默认选中的类型
+     *
+     * @param type one of the TYPE_ constants; create() checks the first option instead when the
+     *             row of this type is hidden or the value is unknown
+     * @return PowerBagDialog
+     */
+    public PowerBagDialog setDefaultType(int type) {
+        this.defaultType = type;
+        return this;
+    }
+
+    private void drawCheckbox(Button checkbox, boolean checked) {
+        checkbox.setBackground(ResourceUtils.getDrawable(context,
+                checked ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_normal));
+    }
+
+    /**
      * 监听选择包类型的结果
      *
      * @param listener OnPackageSelectListener.
